When a child in the interested_frag_mine_black layout has the right id but the wrong view type, binding fails with a bare ClassCastException. For example, ly3 declared as something other than a RelativeLayout, or a root that is not a ConstraintLayout. The message names only the two classes, not which id caused it. With ten lookups, several of them of the same type, that leaves guesswork. Binding should report a wrong-type child with its resource name, its actual class and the expected class. Missing ids must still be reported exactly as today, and the lookup order must stay the same.

Today bind looks up ten children one after another through ViewBindings.findChildViewById and assigns each result straight into a typed local: a ShapeableImageView, four ImageViews, three RelativeLayouts, a TextView and a plain View. findChildViewById is generic in its return type, so the real type check happens as an implicit cast at that assignment. If the id exists but the view is of another class, the cast throws ClassCastException right there. The field comment on thirdLayout already admits this for ly3, and the comment above the final constructor call says the same for the root cast.

Missing ids are handled with care. The labelled block records the id being looked up and breaks out on the first null, and the code after the block turns the id into a resource name for the NullPointerException. A wrong type gets none of that. The JVM cast message names the two classes and nothing else. In this layout three children are RelativeLayouts and four are ImageViews, so "X cannot be cast to RelativeLayout" does not say whether ly3, rl_privacy or rl_usr_terms is the culprit. That gap is real, and it sits right next to the missing-id reporting this class already does well.

What I want is for a wrong-type child to throw ClassCastException whose message carries the resource name of the id, the class actually found and the class expected. Keeping ClassCastException as the exception type matters. Anything that catches it today keeps working, and only the message gets better. The missing-id path must not change at all. The NullPointerException text, the id it names and the order in which ids are checked all stay as they are.

The code suggests two ways to do this. One is to wrap each assignment in its own try/catch for ClassCastException and rethrow with a message. That is ten near-identical blocks and noisy. The other is to fetch each child as a View and test instanceof inline before casting. That is just as repetitive. I prefer one private static generic helper that takes the root, the id and a Class<T>. It calls findChildViewById, returns null when the view is absent so the existing break logic keeps working, and uses type.isInstance to decide whether to throw. When the check passes it returns type.cast(view). Each lookup then becomes a single line that names its expected class once, for example findChildOfType(rootView, id, RelativeLayout.class) for ly3.

The helper has to check null before type, because isInstance(null) is false and would otherwise turn a missing view into a type error. With null first, an absent id still reaches the break missingId statement and produces the same NullPointerException as now. The type test runs at the same point where the implicit cast ran before, so a wrong-type ly3 still stops bind before rl_privacy is ever looked up. Order is preserved in both failure modes.

To build the name, the helper calls rootView.getResources().getResourceName(id), the same call the missing-id path already uses. The id always comes from R.id here, so the name lookup should succeed.

statusHolder is declared as a plain View. Any found view satisfies that, so I leave its lookup as a direct findChildViewById call. Routing it through the helper would add a check that can never fail.

The root is the other cast. Today the constructor call does (ConstraintLayout) rootView, and a wrong root throws a bare ClassCastException. I add an instanceof check just before the return, still after all ten lookups, so a layout that both lacks a child and has a wrong root reports the missing child first, as it does today. The root usually has no id, and calling getResourceName on View.NO_ID would itself throw. So the root message names only the actual and expected classes: "Root view is <class>, expected androidx.constraintlayout.widget.ConstraintLayout". The cast in the constructor call then always succeeds.

Take an example with ly3 declared as a LinearLayout and everything else correct. Now bind passes the five image lookups, and the assignment to thirdLayout throws ClassCastException. Its message names only the two classes, LinearLayout and RelativeLayout, and says nothing about ly3. After the change the same input throws ClassCastException at the same point, with the message "View with ID <package>:id/ly3 is android.widget.LinearLayout, expected android.widget.RelativeLayout", where the package part is the app's own resource package. A second example is a layout that lacks rl_usr_terms and has everything else right. Today that gives "Missing required view with ID: <package>:id/rl_usr_terms". After the change the output is identical, because the helper returns null and the break path is untouched.

Subclasses still pass. A MaterialTextView under tv_title is an instance of TextView, so isInstance accepts it just as the implicit cast did. ShapeableImageView is checked against ShapeableImageView.class, not ImageView.class, because the field type demands it, so a plain ImageView under iv_avatar is still rejected, now with its id named.

Several comments need mending. The class header says bind throws on the first missing id and should also mention wrong types. The thirdLayout field comment claims the assignment inside bind throws ClassCastException, and that must now describe the named message. The comment above the lookups should say that a wrong-type child throws at its own step. The comment above the root cast no longer matches once the check moves into an explicit test.

A test should inflate or hand-build a root where one child has the wrong class and assert three things: the exception is ClassCastException, the message contains id/ly3 (or whichever id was swapped), and it contains both class names. A second case should swap two children of the same declared type, for example rl_privacy, to show that the message tells them apart. A third should confirm that a missing id still yields the unchanged NullPointerException text. A last one should use a FrameLayout root with all children present and check the root message. Together these pin the new wording and also the fact that nothing else moved.

@@ -2,7 +2,8 @@
  * Binds the interested_frag_mine_black layout into one object of final view fields. It looks up
  * the same ids as the interested_frag_mine binding plus iv_usr_terms1 and ly3, so this layout must
  * contain all of them. inflate builds the tree and calls bind. bind finds each child in order and
- * throws on the first missing id; otherwise it builds the binding around the root.
+ * throws on the first missing id or the first child of the wrong type, naming that id; otherwise
+ * it builds the binding around the root.
  */
 package app.binding;
 
@@ -46,8 +47,8 @@
   public final ImageView usrTerms1;
 
   /**
-   * Bound from the ly3 id as a RelativeLayout. If the view with that id is of another type, the
-   * assignment inside bind throws ClassCastException.
+   * Bound from the ly3 id as a RelativeLayout. If the view with that id is of another type, bind
+   * throws ClassCastException whose message names ly3, the class found and the class expected.
    */
   @NonNull
   public final RelativeLayout thirdLayout;
@@ -105,58 +106,60 @@
     // id holds the view being looked up, so a missing one can be named in the error.
     int id;
     // Ten lookups run in order, and the first absent one breaks out with id still set to it. For
-    // example, a layout lacking only ly3 passes the five image checks and then reports ly3.
+    // example, a layout lacking only ly3 passes the five image checks and then reports ly3. A
+    // child that is present but of the wrong type throws ClassCastException naming its id at its
+    // own step, so later ids are not looked up.
     missingId: {
       id = R.id.iv_avatar;
-      ShapeableImageView avatar = ViewBindings.findChildViewById(rootView, id);
+      ShapeableImageView avatar = findChildOfType(rootView, id, ShapeableImageView.class);
       if (avatar == null) {
         break missingId;
       }
 
       id = R.id.iv_contact_us_more;
-      ImageView contactUsMore = ViewBindings.findChildViewById(rootView, id);
+      ImageView contactUsMore = findChildOfType(rootView, id, ImageView.class);
       if (contactUsMore == null) {
         break missingId;
       }
 
       id = R.id.iv_privacy;
-      ImageView privacy = ViewBindings.findChildViewById(rootView, id);
+      ImageView privacy = findChildOfType(rootView, id, ImageView.class);
       if (privacy == null) {
         break missingId;
       }
 
       id = R.id.iv_usr_terms;
-      ImageView usrTerms = ViewBindings.findChildViewById(rootView, id);
+      ImageView usrTerms = findChildOfType(rootView, id, ImageView.class);
       if (usrTerms == null) {
         break missingId;
       }
 
       id = R.id.iv_usr_terms1;
-      ImageView usrTerms1 = ViewBindings.findChildViewById(rootView, id);
+      ImageView usrTerms1 = findChildOfType(rootView, id, ImageView.class);
       if (usrTerms1 == null) {
         break missingId;
       }
 
       id = R.id.ly3;
-      RelativeLayout thirdLayout = ViewBindings.findChildViewById(rootView, id);
+      RelativeLayout thirdLayout = findChildOfType(rootView, id, RelativeLayout.class);
       if (thirdLayout == null) {
         break missingId;
       }
 
       id = R.id.rl_privacy;
-      RelativeLayout privacyLayout = ViewBindings.findChildViewById(rootView, id);
+      RelativeLayout privacyLayout = findChildOfType(rootView, id, RelativeLayout.class);
       if (privacyLayout == null) {
         break missingId;
       }
 
       id = R.id.rl_usr_terms;
-      RelativeLayout usrTermsLayout = ViewBindings.findChildViewById(rootView, id);
+      RelativeLayout usrTermsLayout = findChildOfType(rootView, id, RelativeLayout.class);
       if (usrTermsLayout == null) {
         break missingId;
       }
 
       id = R.id.tv_title;
-      TextView title = ViewBindings.findChildViewById(rootView, id);
+      TextView title = findChildOfType(rootView, id, TextView.class);
       if (title == null) {
         break missingId;
       }
@@ -167,8 +170,12 @@
         break missingId;
       }
 
-      // Reached only when all ten children exist. The root cast throws ClassCastException if the
-      // root is not a ConstraintLayout.
+      // Reached only when all ten children exist. A root that is not a ConstraintLayout throws
+      // ClassCastException naming its actual class; the root usually has no id to name.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view is " + rootView.getClass().getName()
+            + ", expected " + ConstraintLayout.class.getName());
+      }
       return new InterestedMineBlackBinding((ConstraintLayout) rootView, avatar, contactUsMore,
           privacy, usrTerms, usrTerms1, thirdLayout, privacyLayout, usrTermsLayout, title,
           statusHolder);
@@ -177,4 +184,24 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Looks up the child with the given id and checks that it is an instance of type. Returns null
+   * when the id is absent, so bind can report it as missing. A view of another type throws
+   * ClassCastException naming the id, the class found and the class expected.
+   */
+  @Nullable
+  private static <T extends View> T findChildOfType(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      String name = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID " + name + " is "
+          + view.getClass().getName() + ", expected " + type.getName());
+    }
+    return type.cast(view);
+  }
 }
